A red-packet row decides whether its button is open or expired only at the moment it is bound. If the packet's end time passes while the row is on screen, the button stays blue and tappable, and a tap still asks for a packet that is already over.

The button should turn grey and unclickable by itself once the end time passes, with no rebind needed. A tap that arrives after the end time should send no request. Rows bound as plain notices, and packets still open or already expired when bound, should look as they do now.

The present code compares `e.redPacketEndTime` with `System.currentTimeMillis()` once, inside `bindData`, and sets the button's clickability, text colour and background from that single answer. Nothing looks at the clock again. The answer is right at the instant of binding, but it goes stale as soon as the end time passes, and only another bind would correct it. The click listener does not help either, because it builds the `LIVE_ACTION_RECEIVER` intent without looking at the time at all.

Take a packet that ends at 10000, bound when the clock reads 4000. Today the comparison 10000 < 4000 is false, so the button is blue and clickable. At 10001 the same comparison would be true, but nobody makes it, so the button is still blue and a tap still broadcasts `getPocket`. With the new behaviour an attached row waits 10000 - 4000 + 1, that is 6001 milliseconds, then compares again, finds 10000 < 10001, and goes grey and unclickable.

The extra millisecond comes from the strict comparison. A packet whose end time equals the current time counts as open today, and I want to keep that boundary exactly. If the check ran at 10000 sharp it would find the packet still open and have to wait again. A packet ending at 1000 and bound at 2000 is expired under both versions, so it is grey at once and no wait is started.

Since the same decision now has to be made from more than one place, I move the two button looks into one method and have `bindData` call it. That means the end time must be remembered, so I keep it in a field next to `couponsId` and `resId`, which already serve the click handler in the same way. The other route would be to call `bindData` again with the stored element when the time comes, but that would also reset the name text and print the end time line again just to recolour a button.

For the wait itself I use the view's own `postDelayed` rather than a countdown that ticks every second. Nothing on the row displays the remaining time, so a single wake-up at the end is enough. The delay is only a hint, though: the method compares against the wall clock again when it runs. If the device clock has been set back in the meantime, the packet is found still open and a new wait is started, so the button does not go grey early.

The wait has to respect the view's lifecycle. A pending callback on a row that has left the window would keep that row and its context reachable until the end time, which may be far away. So I cancel it in `onDetachedFromWindow`. Binding probably often happens before the row is attached, so I start the wait only when `getWindowToken()` is non-null, and `onAttachedToWindow` runs the same method for a row that already holds a red packet. That also corrects a row that comes back to the window without a fresh bind after its packet has ended.

Rows switch between the two layouts, so reuse matters as well. When a row that held a red packet is bound as a plain notice, the old wait is cancelled and the row is marked as no longer holding one. Without the mark, a later attach would start waiting for a packet that is no longer displayed. When one red packet replaces another, the method removes any pending callback before it does anything else, so at most one wait exists and it belongs to the latest end time.

The timer alone is not quite enough. Delayed messages follow uptime, which stops while the device is in deep sleep, so after waking the button can stay blue for a while past the end time. I therefore have the click listener make the same comparison first. If the packet is over, it refreshes the button and returns without broadcasting; otherwise the intent carries the same action and extras as before. This is the one change a receiver of the broadcast could notice: taps on an ended packet no longer arrive.

The rows are created through a factory with just a context, so the constructor signature stays as it is and no caller has to do anything. The header comment does need mending, because it says that `bindData` is what sets the button's look, and that is only part of the story once the row also refreshes itself.

A test should bind an attached row with an end time slightly ahead, let the main looper pass it, and check that the button is unclickable. It should also pin that a tap after the end sends no broadcast while one before it does, that rebinding to a later end time keeps the button open past the earlier one, and that detaching and reattaching after the end gives a grey button.

@@ -3,8 +3,9 @@
  * the element's noticeType. The red-packet button sends a broadcast with action
  * "LIVE_ACTION_RECEIVER" carrying couponsId and resId. These two fields are filled by bindData and
  * read only when the button is clicked, so the click always uses the values from the last bound
- * element. bindData also sets the button's look and clickability by comparing the packet end time
- * with the current time.
+ * element. The button's look and clickability come from comparing the packet end time with the
+ * current time: on bind, on attach, and once more when the end time passes while the row is
+ * attached.
  */
 package com.ralvedex.Main.listview.item;
 
@@ -50,6 +51,13 @@
     private String couponsId;
     private String resId;
 
+    /**
+     * End time of the bound red packet; it only has a meaning while redPacketBound is true.
+     */
+    private long redPacketEndTime;
+    private boolean redPacketBound;
+    private final Runnable mExpireCheck = this::updateRedPacketButton;
+
     public ItemViewLiveNotice(Context context) {
         super(context);
         inflate(context, R.layout.item_view_live_notice, this);
@@ -62,6 +70,11 @@
         // Extras are read when the button is tapped, not when the listener is made, so they follow
         // later bindData calls.
         mNoticeRedpocketBtn.setOnClickListener(v -> {
+            // The delayed check can run late after device sleep, so the time is compared here too.
+            if (isRedPacketExpired()) {
+                updateRedPacketButton();
+                return;
+            }
             Intent intent = new Intent("LIVE_ACTION_RECEIVER");
             intent.putExtra("actionType", "getPocket");
             intent.putExtra("couponsId", couponsId);
@@ -91,23 +104,15 @@
                 couponsId = e.couponsId;
                 setOnClickListener(null);
                 System.out.println("endTime:" + e.redPacketEndTime + "   now:" + System.currentTimeMillis());
-                // Both sides are milliseconds since the epoch; an end time of 1000 with the clock
-                // at 2000 counts as expired.
-                if (e.redPacketEndTime < System.currentTimeMillis()) {
-                    // An expired packet gets a grey, unclickable button; the else branch turns
-                    // clickability back on, since an earlier bind may have switched it off.
-                    mNoticeRedpocketBtn.setClickable(false);
-                    mNoticeRedpocketBtn.setTextColor(getResources().getColor(R.color.grey));
-                    mNoticeRedpocketBtn.setBackground(getResources().getDrawable(R.drawable.btn_rect_text_gray));
-                } else {
-                    mNoticeRedpocketBtn.setClickable(true);
-                    mNoticeRedpocketBtn.setTextColor(getResources().getColor(R.color.primary_dark));
-                    mNoticeRedpocketBtn.setBackground(getResources().getDrawable(R.drawable.btn_rect_text_blue));
-                }
+                redPacketEndTime = e.redPacketEndTime;
+                redPacketBound = true;
+                updateRedPacketButton();
             } else {
                 // Reverses the red-packet layout set by an earlier bind: row clickable, notice
                 // block visible, red-packet block hidden.
                 setClickable(true);
+                redPacketBound = false;
+                removeCallbacks(mExpireCheck);
                 mNoticeLay.setVisibility(View.VISIBLE);
                 mNoticeRedpocketLay.setVisibility(View.GONE);
                 mNoticeTitle.setText(element.resName);
@@ -118,6 +123,43 @@
         }
     }
 
+    private boolean isRedPacketExpired() {
+        // Both sides are milliseconds since the epoch; an end time of 1000 with the clock at 2000
+        // counts as expired.
+        return redPacketEndTime < System.currentTimeMillis();
+    }
+
+    private void updateRedPacketButton() {
+        removeCallbacks(mExpireCheck);
+        if (isRedPacketExpired()) {
+            // An expired packet gets a grey, unclickable button; the else branch turns
+            // clickability back on, since an earlier bind may have switched it off.
+            mNoticeRedpocketBtn.setClickable(false);
+            mNoticeRedpocketBtn.setTextColor(getResources().getColor(R.color.grey));
+            mNoticeRedpocketBtn.setBackground(getResources().getDrawable(R.drawable.btn_rect_text_gray));
+        } else {
+            mNoticeRedpocketBtn.setClickable(true);
+            mNoticeRedpocketBtn.setTextColor(getResources().getColor(R.color.primary_dark));
+            mNoticeRedpocketBtn.setBackground(getResources().getDrawable(R.drawable.btn_rect_text_blue));
+            // A row that is not attached yet starts its wait in onAttachedToWindow.
+            if (getWindowToken() != null) {
+                postDelayed(mExpireCheck, redPacketEndTime - System.currentTimeMillis() + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (redPacketBound) updateRedPacketButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExpireCheck);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public BaseElement getElement() {
         return element;
